Typing a trailing space, or a second space between two words, counts as a new query in the search screens. The first page is requested again for the same words, and the stray spaces become part of the stored query. A search should run again only when the words themselves change. The query that searches use should have no surrounding whitespace and only single spaces between words.

`onSearch` compares the incoming text with the stored `query` character by character, stores it as it came and calls `onQueryChanged`, which by default is `loadData(false)`. The comparison is meant to skip calls that change nothing, but it only recognises identical strings. Whitespace that carries no meaning for a search therefore passes as a change. The search screens probably forward the text of an input field as the user types, so a space at the end of a word is an ordinary event and not a rare one.

Suppose `query` holds "cardio" and the user types a space. Today "cardio " differs from "cardio", so it is stored with the space and the list loads again for the same word. With normalised text, "cardio " becomes "cardio", the comparison matches and `onSearch` returns early. Likewise, "dental  clinic" with two spaces is stored as typed today, whereas it will be stored as "dental clinic". If "dental clinic" is already the stored query, nothing reloads.

The normalised value has to be used for both the comparison and the assignment. If I only compared normalised text and stored the raw text, the stray spaces would still reach whatever reads `query`, and a later clean input would be compared with a dirty value. `query` has a private setter and `onSearch` is not open, so doing this here covers every subclass, including the clinic search that extends `SearchPresenter`. Cleaning the text in each screen would repeat the rule and leave the presenter trusting its callers. A plain `trim()` would be shorter, but it would leave doubled spaces between words, which cause the same needless reload.

I walk over the characters with `isWhitespace()` instead of using a `\s+` pattern, because Kotlin's check also accepts the non-breaking space that pasted text often contains, and `\s` does not match it by default on every JVM. Tabs and line breaks become single spaces too. Input made only of whitespace becomes an empty query, so clearing a search and replacing it with spaces mean the same thing. Letter case and punctuation stay as typed, since whether they matter is for the search itself to decide. Subclasses that read `query` will see the cleaned text. They probably pass it on to a request, where the spaces have no use, but it is worth checking that none of them compares it with the raw field text.

A test should use a subclass that counts calls to `onQueryChanged` and exposes `query`. Sending "cardio", then "cardio ", then " cardio" should give one call and leave "cardio" stored. Sending "dental", "dental " and "dental c" should give two calls, which shows that the next word still triggers a search. One more case with a tab or a non-breaking space between two words should pin down that it is stored as a single ordinary space.

@@ -53,6 +53,7 @@
 abstract class SearchPresenter<V, F : FilterNewModel>(processor: ActionProcessor) :
     BasePresenter<V, List<TypedItem>>(processor), ListDataSource<TypedItem, V> {
 
+    /** The words searched for, with no whitespace around them and single spaces between them. */
     protected var query: String = ""
         private set
     protected var isOnlyMy: Boolean = false
@@ -70,10 +71,31 @@
         this.isOnlyMy = isOnlyMy
     }
 
+    /**
+     * The user entered [query]: the search runs again only when its words changed, not when only
+     * the whitespace around or between them did.
+     */
     fun onSearch(query: String) {
-        if (query == this.query) return
-        this.query = query
+        val newQuery = normalizeQuery(query)
+        if (newQuery == this.query) return
+        this.query = newQuery
         onQueryChanged()
+    }
+
+    /** Drops the whitespace around [text] and turns each run of it inside into one space. */
+    private fun normalizeQuery(text: String): String {
+        val result = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) result.append(' ')
+                isSpacePending = false
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /** The query changed: by default the search runs again. */
